The focus handling for GcEdittext states its boxStyle condition separately for gaining and losing focus, and the method carries other redundant steps around it. Simplify it so the rule for which box style changes its frame background lives in one place, with behaviour unchanged.

In the case for value 0, onFocusChange branches on hasFocus first and then asks in each branch whether gcEdittext.boxStyle is 1. Both branches call setBackgroundResource on the same frameClear, and only the drawable differs. The comment above them gives a single rule, that only boxStyle 1 changes look, but the code spells it twice. Anyone who lets another style react to focus has to change both conditions, and missing one leaves a frame that activates and never goes back, or the reverse.

I turn the nesting around: check boxStyle once, then let hasFocus choose between shape_gc_input_activated and shape_gc_input_inactive. With boxStyle 1 and hasFocus true, the present lines set the activated drawable, and so do the new ones; with hasFocus false both set the inactive one. With boxStyle 2, neither version touches the background, whatever hasFocus is. The existing comment still describes this exactly, so it stays. A helper method would be more than a single call needs.

Two smaller things blur the same method. It copies switchingJoinEnabled and callback into locals that shadow the fields of the same names. Both fields are final, so the copies protect nothing, and the switch and the cast can read the fields directly. After forwarding to the listener, the code also returns inside the null check, right before an identical return that follows it. The outer return has to stay, because it keeps case 0 from falling into default; the inner one does nothing. I keep the switch itself, since GcEdittext passes 0 and SmsAutoOtpActivity passes 1, and the constructor contract should not move.

A test should pin the four combinations of hasFocus with boxStyle 1 and some other style, checking which drawable is set, if any. It should also check that a listener set on the GcEdittext still receives the original view and hasFocus exactly once, after the background step, and that nothing fails when no such listener is set.

@@ -28,8 +28,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int switchingJoinEnabled = this.switchingJoinEnabled;
-        KeyEvent.Callback callback = this.callback;
         switch (switchingJoinEnabled) {
             case 0:
                 GcEdittext gcEdittext = (GcEdittext) callback;
@@ -38,19 +36,17 @@
                 SearchBarBinding3 searchBarBinding3 = gcEdittext.binding;
                 // Only boxStyle 1 changes look: the frame gets the activated background on focus
                 // and the inactive one on loss, while other box styles keep their background.
-                if (hasFocus) {
-                    if (gcEdittext.boxStyle == 1) {
-                        searchBarBinding3.frameClear.setBackgroundResource(R.drawable.shape_gc_input_activated);
-                    }
-                } else if (gcEdittext.boxStyle == 1) {
-                    searchBarBinding3.frameClear.setBackgroundResource(R.drawable.shape_gc_input_inactive);
+                if (gcEdittext.boxStyle == 1) {
+                    int frameBackground = hasFocus
+                            ? R.drawable.shape_gc_input_activated
+                            : R.drawable.shape_gc_input_inactive;
+                    searchBarBinding3.frameClear.setBackgroundResource(frameBackground);
                 }
                 // Then the change is forwarded, with the original view, to the focus listener set
                 // on the GcEdittext itself, so that listener still fires.
                 View.OnFocusChangeListener onFocusChangeListener = gcEdittext.getOnFocusChangeListener();
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, hasFocus);
-                    return;
                 }
                 return;
             default:
